The next-ad animation goes on whichever ad screen is in front when coupon verification finishes. If the viewer has already closed the rewarded ad and opened another, it covers that unfinished ad and offers to skip it. It should appear only on the ad screen that was open when the reward arrived.

claimCoupon sends the coupon off through CouponHelper.verifyAdmobCoupon and, on success, calls showRewardAnimation, which only then asks AdActivityTracker for the current ad activity. The answer describes the moment verification finishes, not the moment the reward was given. The sole condition is that some ad activity is tracked, so a slow verification can put the overlay on a later ad whose own reward has not been earned. Tapping next there probably closes that ad early and costs the viewer its coupon.

I want to note the ad activity in claimCoupon before the request starts and hand it to showRewardAnimation, which then requires the tracked activity to be that same instance. Comparing the verified coupon with the presenter's current one is another possibility, but it would probably miss the case where a second presenter has started the later ad. Adding the fragment straight to the remembered activity is no good either: it may have paused or closed by then, and asking the tracker again is what protects against that.

Say ad screen A is tracked when the reward arrives and screen B when verification succeeds. At present activity is B, the null check passes and the overlay is added to B; with the comparison, B is not A and nothing is added. If A is still tracked at both moments, the overlay appears on A as it does now. If A has gone and nothing is tracked, nothing appears in either version.

One case deserves care: if no ad screen is tracked when the reward arrives, the remembered value is null and no overlay appears, even if an ad screen is tracked later. I accept that, because nothing ties that later screen to the reward. The success logging and logFreeCoinsSuccess still run for every verified coupon. A test should hold back the verification callback, switch the tracked activity from A to B, and check that B gets no watch_next fragment, then repeat with A unchanged and expect one.

@@ -161,13 +161,14 @@
         });
     }
 
-    private void showRewardAnimation() {
+    private void showRewardAnimation(AdActivity rewardedActivity) {
         MusLogger.info("LiveAds", "show coupon animation");
         // The animation is added to the tracked ad activity's content view, so nothing happens
         // once that activity has paused; committing with state loss avoids the exception a commit
-        // raises after the activity has saved its state.
+        // raises after the activity has saved its state. A different ad activity may be tracked by
+        // now, and its ad has not earned a reward yet, so only the rewarded one gets the animation.
         final AdActivity activity = AdActivityTracker.getInstance().getAdActivity();
-        if (activity != null) {
+        if (activity != null && activity == rewardedActivity) {
             RewardNextAnimationFragment fragment = new RewardNextAnimationFragment();
             fragment.setOnNextClickListener(new RewardNextAnimationFragment.OnNextClickListener() {
                 @Override
@@ -183,13 +184,16 @@
     }
 
     private void claimCoupon(Coupon coupon) {
+        // Remember which ad screen the reward came from before the request starts; the user can
+        // close it and open another ad while the coupon is being verified.
+        final AdActivity rewardedActivity = AdActivityTracker.getInstance().getAdActivity();
         // Only a verified coupon leads to the animation; a failure is just logged.
         CouponHelper.verifyAdmobCoupon(coupon, new Callback<Coupon>() {
             @Override
             public void onSuccess(final Coupon coupon) {
                 MusLogger.info("LiveAds", "onSuccess: %s", coupon.toString());
                 UserEventLogger.logFreeCoinsSuccess();
-                showRewardAnimation();
+                showRewardAnimation(rewardedActivity);
             }
 
             @Override
